The directory tests exercise two screens, RadioSportActivity and nthrRadioSportsActivity, but nearly everything runs against the first one only. The second screen is opened just once, to read the Ethernet prompt's title. Nothing checks that it pages through the site, or what a tap on one of its stations starts. Its mobile-data and no-network prompts are never checked either. Because the two screens are meant to behave alike, a break in the second one would go unnoticed. The suite should open either screen the same way and pin down its prompts, paging and taps.

The test helpers are typed to RadioSportActivity throughout. `directory` always builds an intent for that class. `stations` and `loaded` take a RadioSportActivity. `openDirectory` builds an `ActivityController<RadioSportActivity>`. So the only way the second screen, nthrRadioSportsActivity, gets into the suite is a bare `Robolectric.buildActivity(nthrRadioSportsActivity.class, directory(...)).setup()` inside `connectionPromptsAskBeforeLoading`. That call relies on the intent's extras and ignores that the intent's component names the other class.

That one call checks a single thing: the "Internet is Unknown" title under Ethernet. The "3G Internet Active" and "Internet Required" titles, and the "WiFi Settings" neutral button, are only ever checked on RadioSportActivity. Conversely, "Internet is Unknown" is never checked on RadioSportActivity. Each prompt is therefore covered on exactly one screen.

Paging and tapping are covered only for RadioSportActivity. That coverage includes the loading row handing over to page two and row 0 starting RadioPlayer with Aden FM's mp3 stream. A regression in the second screen's pagination or click handling would pass the whole suite.

The fix is to give the helpers a screen parameter rather than copy them. I add a `directory(Class<? extends Activity> screen, String url, String local)` that puts the same "Value" and "Local" extras on an intent for the given class. The existing two-argument `directory` stays and delegates with `RadioSportActivity.class`, so every current call keeps building exactly the intent it builds today.

`stations` and `loaded` only call `findViewById` and read the adapter, so widening their parameter to `Activity` costs nothing. The existing call sites, which pass RadioSportActivity, still compile unchanged.

`openDirectory` becomes generic: `<A extends Activity> A openDirectory(Class<A> screen, Intent intent)`. It keeps the same order of create, start and resume, then waiting for more than one row, then `visible()`, then waiting for `loaded`. That order is what stops page two from being requested before page one's rows are in, and it applies equally to a second screen that works the same way. The old `openDirectory(Intent)` remains and returns `openDirectory(RadioSportActivity.class, intent)`, so `starAddsAFavouriteOnce`, `tappingAStationPlaysItsFirstMp3Stream` and the MainActivity test are untouched. The lambdas still capture an effectively final controller and activity.

I considered duplicating the helpers with nthr-typed copies. That would double the ordering logic that the class comment singles out as delicate, and the two copies could drift apart. A class parameter keeps one definition of "open a directory and wait until every page is in".

For the prompts I add a small instance helper that sets the network, builds the chosen screen with `directory(screen, "/radio/local/", "")`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. It is an instance method rather than static because `setNetwork` comes from the base test case and is only ever called from instance methods here. It does `throws Exception` like the surrounding tests.

A second helper asserts, for one screen, that mobile data gives "3G Internet Active", Ethernet gives "Internet is Unknown", and -1 gives "Internet Required" with a neutral button reading "WiFi Settings". A new test calls it for both classes and passes the screen's simple name as the assertion message, so a failure says which screen diverged.

The existing prompt test stays as it is. It also checks that mobile data holds a single row until the positive button is pressed, and that check must not be dropped or loosened. Its comment about the Ethernet prompt being checked on nthrRadioSportsActivity remains true.

For paging and tapping on the second screen, a new test opens nthrRadioSportsActivity through the generic `openDirectory` on "/radio/local/". It expects what RadioSportActivity gives for the same path. For RadioSportActivity, page one is three stations plus a loading row whose link is "/radio/local/?offset=20". Page two then brings the list to five rows with "Hodeidah Waves" last and no loading row, and row 0 is "Aden FM".

So for the input "/radio/local/", the second screen should end at a count of 5, with row 0 "Aden FM", row 4 "Hodeidah Waves", and row 4 not a `LastRadioListItems`. Today none of these values is asserted for that screen at all. Under the new test, any different count or title fails.

Taps follow the same pattern as the RadioSportActivity test. Row 0 must start RadioPlayer with "Video" set to "http://live.example.com/aden.mp3" and Aden FM as the serialized station. Row 2 must start ServiceDownActivity. Each tap waits with `peekNextStartedActivity() != null` before consuming the intent, because the station page is resolved off the main thread.

I leave the schedule array and the "No Service Provider" fragment to the existing test. They exercise the same parsing, and the point here is that the second screen's click handling reaches the player and the service-down screen. The second screen probably shares the `channelListView` layout id; the Ethernet prompt already showing there suggests it is built the same way, but that still has to be checked when the test first runs.

The header comment describes `openDirectory` and `loaded` as serving "the screen". I mend it to say that they serve either directory screen, and that the prompts are checked on both. Adding the `Activity` import is the only other change the parameterisation needs.

@@ -3,8 +3,10 @@
  * stations from the site page by page. A LastRadioListItems row at the end carries the next page's
  * link and loads that page once it is shown. The tests cover the first launch filling
  * LocalDbHandaler and later launches reading from it, the prompt for each network type, adding a
- * favourite once, and what a tap on a station starts. openDirectory and loaded keep the order the
- * screen needs: resume, wait for page one, show the list, then wait until no loading row is left.
+ * favourite once, and what a tap on a station starts. openDirectory and loaded keep the order
+ * either screen needs: resume, wait for page one, show the list, then wait until no loading row
+ * is left. Each network prompt, and the paging and taps, are also checked on both screens so the
+ * two cannot drift apart.
  */
 package lormefen.yemen.radio.music;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,14 +43,18 @@
 
 	/**
 	 * "Value" is the page path on the site; "Local" is passed as given, "" in these tests and
-	 * "Local" when MainActivity starts the screen.
-	 */
+	 * "Local" when MainActivity starts the screen. screen picks which directory the intent opens.
+	 */
+	private static Intent directory(Class<? extends Activity> screen, String url, String local) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putExtra("Value", url).putExtra("Local", local);
+	}
+
 	private static Intent directory(String url, String local) {
-		return new Intent(RuntimeEnvironment.getApplication(), RadioSportActivity.class)
-				.putExtra("Value", url).putExtra("Local", local);
-	}
-
-	private static ListAdapter stations(RadioSportActivity activity) {
+		return directory(RadioSportActivity.class, url, local);
+	}
+
+	private static ListAdapter stations(Activity activity) {
 		return ((ListView) activity.findViewById(R.id.channelListView)).getAdapter();
 	}
 
@@ -55,7 +62,7 @@
 	 * Every page is listed and no loading row is left: the loading row on screen loads the next
 	 * page by itself, and a page parsed meanwhile would clear the tables that a tap reads.
 	 */
-	private static boolean loaded(RadioSportActivity activity) {
+	private static boolean loaded(Activity activity) {
 		ListAdapter stations = stations(activity);
 		return stations.getCount() > 1 && !(stations.getItem(stations.getCount() - 1) instanceof LastRadioListItems);
 	}
@@ -65,16 +72,47 @@
 	 * the directory parses a page off the main thread while the last one's rows go in.
 	 */
 	private static RadioSportActivity openDirectory(Intent intent) throws Exception {
+		return openDirectory(RadioSportActivity.class, intent);
+	}
+
+	/**
+	 * Opens the given directory screen with the same order as above and returns it once every
+	 * page is listed.
+	 */
+	private static <A extends Activity> A openDirectory(Class<A> screen, Intent intent) throws Exception {
 		// The activity is resumed but not made visible, so the list lays out no rows and the
 		// loading row cannot ask for page two yet.
-		ActivityController<RadioSportActivity> controller = Robolectric.buildActivity(RadioSportActivity.class,
-				intent).create().start().resume();
+		ActivityController<A> controller = Robolectric.buildActivity(screen, intent).create().start().resume();
 		waitFor(() -> stations(controller.get()).getCount() > 1);
 		// visible() attaches the window, so the list lays out its rows and the loading row asks
 		// for the next page.
-		RadioSportActivity activity = controller.visible().get();
+		A activity = controller.visible().get();
 		waitFor(() -> loaded(activity));
 		return activity;
+	}
+
+	/**
+	 * Opens screen on "/radio/local/" with the given network type and returns the prompt it shows.
+	 */
+	private AlertDialog prompt(Class<? extends Activity> screen, int network) throws Exception {
+		setNetwork(network);
+		Robolectric.buildActivity(screen, directory(screen, "/radio/local/", "")).setup();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks the prompt for mobile data, Ethernet and no network on screen; the screen's name is
+	 * the message of each check.
+	 */
+	private void assertPrompts(Class<? extends Activity> screen) throws Exception {
+		String name = screen.getSimpleName();
+		assertEquals(name, "3G Internet Active",
+				shadowOf(prompt(screen, ConnectivityManager.TYPE_MOBILE)).getTitle().toString());
+		assertEquals(name, "Internet is Unknown",
+				shadowOf(prompt(screen, ConnectivityManager.TYPE_ETHERNET)).getTitle().toString());
+		AlertDialog none = prompt(screen, -1);
+		assertEquals(name, "Internet Required", shadowOf(none).getTitle().toString());
+		assertEquals(name, "WiFi Settings", none.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 	}
 
 	@Test
@@ -160,6 +198,14 @@
 		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Required", shadowOf(none).getTitle().toString());
 		assertEquals("WiFi Settings", none.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+	}
+
+	@Test
+	public void bothDirectoriesShowTheSamePromptForEachNetwork() throws Exception {
+		// Every network type gets the same prompt on either screen, so a prompt changed on one
+		// screen only fails here with that screen's name.
+		assertPrompts(RadioSportActivity.class);
+		assertPrompts(nthrRadioSportsActivity.class);
 	}
 
 	@Test
@@ -215,4 +261,33 @@
 		waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
 		assertEquals("No Service Provider", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void otherDirectoryListsEveryPageAndPlaysTheTappedStation() throws Exception {
+		// nthrRadioSportsActivity pages through "/radio/local/" like RadioSportActivity: five
+		// rows from Aden FM to Hodeidah Waves, with no loading row left.
+		nthrRadioSportsActivity activity = openDirectory(nthrRadioSportsActivity.class,
+				directory(nthrRadioSportsActivity.class, "/radio/local/", ""));
+		ListAdapter adapter = stations(activity);
+		assertEquals(5, adapter.getCount());
+		assertEquals("Aden FM", ((RadioListItems) adapter.getItem(0)).getRadioStationTitle());
+		assertEquals("Hodeidah Waves", ((RadioListItems) adapter.getItem(4)).getRadioStationTitle());
+		assertFalse(adapter.getItem(4) instanceof LastRadioListItems);
+
+		ListView list = (ListView) activity.findViewById(R.id.channelListView);
+		// Row 0, Aden FM, starts the player with the station's mp3 stream and the station itself.
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RadioPlayer.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://live.example.com/aden.mp3", play.getStringExtra("Video"));
+		assertEquals("Aden FM", ((RadioListItems) play.getSerializableExtra(RadioPlayer.EXTRA_RADIO_STATION))
+				.getRadioStationTitle());
+
+		// Row 2 starts ServiceDownActivity instead of the player.
+		list.performItemClick(null, 2, 2);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals(ServiceDownActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
 }
